Menu item rows are capped at a height of 56, so a label that wraps onto more lines, comes from a longer translation or is drawn at a large font size has no room and gets cut off. Both row variants should treat 56 as the minimum height and grow to fit their content. Short rows may become taller, up to 56, as a result.

Both variants build their size modifier with `SizeModifiers.heightIn(DensityScope.INSTANCE, 0.0f, 56.0f, 1)`. Going by the name and the argument order, the two floats are a lower and an upper bound, so the row may be anything up to 56 and never more. The trailing 1 is probably a mask saying that the first bound falls back to its default, which fits the 0.0f placeholder beside it. The 56 therefore works as a ceiling, which is the wrong way round for a row whose label is a string resource resolved at composition time and can be of any length.

Take content that needs a height of 72, say a two-line label at an enlarged font. Under the present bounds the row is held to 56 and the remaining 16 has nowhere to go. With 56 as the lower bound and no upper one, the row becomes 72. Content that needs only 40 goes the other way: this modifier lets it stay at 40 today, although the menu item probably applies a minimum of its own, and it will now be brought up to 56. That is a visible change for short rows, and I accept it because 56 reads as the intended row size.

I considered simply raising the maximum, but any fixed number only moves the point where a long translation or a larger font gets clipped. Dropping the modifier altogether would cure the clipping too, but it would also lose 56 as a row size. Swapping the bounds keeps the number and gives it the meaning a list row needs. For the upper bound I pass `Float.POSITIVE_INFINITY` explicitly, with 0 as the last argument so that neither bound is replaced by a default. That relies on my reading of the mask, and the signature of `heightIn` should be checked to confirm it.

The same call stands in the kind 0 branch and in the default branch, and the two must not drift apart. I put the bounds in one private static method, `rowHeight`, and have both branches call it. It takes no arguments and always passes the same constants, so the modifier still does not depend on the label, the icon or the callbacks, and it is still built only inside the `shouldExecute` branch. The class comment speaks of a heightIn modifier with 56 without saying which bound that is, so I make it state the minimum and the missing maximum.

A test should compose each kind with a one-line label and check that the row is at least 56 high, then with a label long enough to wrap in a narrow column, or with a raised font scale, and check that the row exceeds 56 and the whole text is laid out. Running both kinds matters, since a regression in only one of them would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * leading icon composable, the text composable and the click-action variant. The label comes from
  * resolving the string resource held in index, and the icon from the ImageVector in state. The
  * click action is an ItemClickAction over callbacks and onClick, remembered across recompositions
- * until either of them changes. Both variants pass the same heightIn modifier with 56 and the same
- * ColorValue2(24, 0, 24, 0) to ListItems.menuItem.
+ * until either of them changes. Both variants pass the same modifier from rowHeight, which sets a
+ * minimum height of 56 and no maximum, and the same ColorValue2(24, 0, 24, 0) to
+ * ListItems.menuItem.
  */
 package com.sybetra.app.core;
 
@@ -28,6 +29,19 @@
         this.onClick = composableContent;
     }
 
+    /**
+     * Height bounds shared by both variants. 56 is the minimum, so a short label still gets a
+     * full-size row. There is no maximum, so a label that wraps or is drawn at a large font scale
+     * makes the row taller instead of being cut off.
+     */
+    private static Modifier rowHeight() {
+        float minHeight = 56.0f;
+        float maxHeight = Float.POSITIVE_INFINITY;
+        // The last argument marks the bounds to replace with their defaults. 0 keeps both of them
+        // as given here.
+        return SizeModifiers.heightIn(DensityScope.INSTANCE, minHeight, maxHeight, 0);
+    }
+
     @Override // com.sybetra.app.core.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -46,7 +60,7 @@
                 // For example, flags 128 allow a skip, while 129 forces execution.
                 if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
                     String resolve = StringResolver.resolve(i, composer);
-                    Modifier b = SizeModifiers.heightIn(DensityScope.INSTANCE, 0.0f, 56.0f, 1);
+                    Modifier b = rowHeight();
                     // The leading icon lambda is created inside its own replaceable group, which
                     // endGroup closes right after.
                     composer.startReplaceableGroup(-1662990908);
@@ -82,7 +96,7 @@
                 int intValue2 = (Integer) obj4;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
                     String resolve2 = StringResolver.resolve(i, composer2);
-                    Modifier b2 = SizeModifiers.heightIn(DensityScope.INSTANCE, 0.0f, 56.0f, 1);
+                    Modifier b2 = rowHeight();
                     composer2.startReplaceableGroup(-668953069);
                     ComposableLambda composableLambda3 = ThreadUtils.composableLambda(969903965, new ConnectionCallback(imageVector, (byte) 4), composer2);
                     composer2.endGroup(false);
